The object list rows do not show two things about the list they belong to. When the keyboard focus sits on a row that is not selected, that row looks like every other unselected row, so someone moving through the list by keyboard cannot tell where they are. A disabled list also draws its rows exactly like an enabled one. Rows should visibly mark the one holding the keyboard focus, selected or not, and rows of a disabled list should have greyed text and no focus mark. Everything else about how rows look should stay as it is.

The renderer is handed everything it needs to show focus and availability, and uses neither. `getListCellRendererComponent` receives `cellHasFocus` and the `JList` itself, but the header comment says that only the text, the info and the selected flag are stored, and that `paint` draws from those. In `paint`, both the background and the text colour depend on `selected` alone. Two rows that differ only in focus therefore come out identical, and so do two rows that differ only in whether their list is enabled.

The focus gap matters most where focus and selection part ways. Swing lets the lead row move without changing the selection, typically with Ctrl and the arrow keys in a multiple-selection list, and the list then passes `cellHasFocus` as true for a row whose `isSelected` is false. That row is drawn with `WINDOW_BACKCOLOR` and black text, like its unselected neighbours. The disabled case is simpler: the list ignores the user, but its rows still look live.

For focus I want an outline, not another background colour. The background already means selection, and a focused row can be selected or not, so a second fill would need a colour for each combination. The existing `rect` call starts at 1, 1 and takes the width and height less 2, which leaves a one pixel margin around the row. An outline from 0, 0 with the width and height less 1 runs in that margin. The name is painted from x = 1, so nothing has to shift to make room for it.

The outline colour needs some care. Reusing the text colour is tempting, but on a selected row that is `SELECTED_FONTCOLOR`, which is chosen to sit on the selected background, whereas the margin shows the background of the list itself. If that font colour is light, the outline could vanish on a light list. Black is already the text colour on unselected rows, so I use it for the outline whatever the selection. I draw it with the plain `Graphics.drawRoundRect` instead of guessing at the remaining arguments of the `rect` helper, and take the same DPI-adjusted 8 for the corners. How closely the two corner shapes match still has to be checked by eye.

For the disabled state I do not need a field of my own. The renderer is a `JComponent`, so it can take over the enabled state of the list through `setEnabled` and read it back while painting, which is also what Swing's default list renderer does. The text colour then becomes a small decision of its own: grey when disabled, otherwise the same choice between `SELECTED_FONTCOLOR` and black as today. The selected background stays in a disabled list, because the user should still be able to see what is chosen. The focus outline is suppressed there, since the list does not respond to keys.

Where the two values are stored matters too. A value that is not an `OleObject2` makes the method return early, with the text, info and selection of the previous call still in place. If focus were recorded after that check, such a row could inherit the outline of the row painted before it, and two rows would claim the focus. Focus and enabled state come from the list and not from the value, so I record them before the check. What the early return does with the other three fields is unchanged, and the comment there is extended to say which state is fresh. The method now reads `list`, so a direct call has to pass a real one, as a `JList` does when it paints.

Take a row of 200 by 16 pixels in an enabled list, focused but not selected. Under the present lines the background is painted from 1, 1 at 198 by 14 in `WINDOW_BACKCOLOR` and the text is black, exactly as for an unfocused row. Under the new lines the same background and text appear, plus a black rounded outline drawn with 0, 0, 199, 15, which reaches the last column and the last row of the cell.

Now take a selected row in a disabled list. Today it gets `C2022_SELECTED` behind text in `SELECTED_FONTCOLOR`, as if the list were live. Afterwards the background is the same and the colour set before painting the texts is `Color.gray`, with no outline even if `cellHasFocus` is true. The info is passed on as an object, so if it ever carries colours of its own, those would probably win over the grey; that is worth a look on a real list. One visible consequence is intended: in a focused, enabled list the ordinary selected row also gains the outline when it is the lead row.

A test can paint the renderer into a `BufferedImage` and sample the middle of the top edge: black for a focused row in an enabled list, selected or not, and untouched for an unfocused row or a disabled list. It should also call the renderer for a focused object and then for an unfocused value of another type, and check that no outline remains. Last, rendering for a disabled list and then an enabled one should bring back the usual text colours, because a single renderer instance may serve both.

@@ -1,8 +1,10 @@
 /*
  * Renders each OleObject2 list cell as one row: the control name in bold, followed by an info
  * string fetched through EClient, on a rounded background that marks selection.
- * getListCellRendererComponent only stores the text, the info and the selected flag, and paint
- * draws from those fields.
+ * The row also shows the state of its list: the row with the keyboard focus is outlined, and the
+ * text is grey when the list is disabled.
+ * getListCellRendererComponent only stores the text, the info and the selected, focused and
+ * enabled states, and paint draws from those.
  */
 package app.fendetro;
 
@@ -43,6 +45,11 @@
     private boolean selected;
 
     /**
+     * 焦点标志
+     */
+    private boolean focused;
+
+    /**
      * 首选大小
      */
     private Dimension preferredSize = new Dimension(0, UIConstants.DPIAdjust(16));
@@ -52,8 +59,12 @@
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // Focus and enabled state belong to the list, not to the value, so they are stored for
+        // every row.
+        this.focused = cellHasFocus;
+        this.setEnabled(list.isEnabled());
         // Any other value returns the renderer with the text, info and selection from the previous
-        // call left unchanged.
+        // call left unchanged; only the focus and enabled state are those of the current row.
         if (!(value instanceof OleObject2)) {
             return this;
         }
@@ -72,6 +83,32 @@
     }
 
     /**
+     * 获取文字颜色
+     */
+    private Color getTextColor() {
+        if (!this.isEnabled()) {
+            return Color.gray;
+        }
+        return this.selected ? UIConstants.SELECTED_FONTCOLOR : Color.black;
+    }
+
+    /**
+     * 绘制焦点框
+     */
+    private void paintFocus(Graphics g) {
+        // A disabled list does not respond to keys, so its rows never show the focus.
+        if (!this.focused || !this.isEnabled()) {
+            return;
+        }
+        // The row background leaves a margin of one pixel on every side, and the outline runs in
+        // that margin. It is black for selected rows too, because the margin shows the list
+        // background and not the selected one.
+        int arc = UIConstants.DPIAdjust(8);
+        g.setColor(Color.black);
+        g.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, arc, arc);
+    }
+
+    /**
      * 绘制元素
      */
     @Override
@@ -79,7 +116,9 @@
         g.setColor(this.selected ? UIConstants.C2022_SELECTED : UIConstants.WINDOW_BACKCOLOR);
         UI2019.get(g, true).rect(1.0F, 1.0F, this.getWidth() - 2, this.getHeight() - 2, UIConstants.DPIAdjust(8), 0, g.getColor(), 0);
 
-        g.setColor(this.selected ? UIConstants.SELECTED_FONTCOLOR : Color.black);
+        this.paintFocus(g);
+
+        g.setColor(this.getTextColor());
 
         int i = EBeanUtilities.paintText(g, this.text == null ? "" : this.text, 1, 1, UIConstants.FONT.deriveFont(1), 0);
         // The value returned for the bold name, plus a 10 pixel gap, sets where the info text
